The device search screen judges its results poll by poll instead of over the whole search. A UID that comes back after a different one is listed a second time. An empty answer following a real UID becomes a blank row. The failure dialog offering AP setup can appear after 90 seconds even though devices are already listed, just because the final poll came back empty.

Ending the search is also repeated in four places that don't agree. The dialog's back key leaves the progress ring running, and the native senders can be stopped more than once. Results and stopping should behave consistently for the whole search.

The screen runs a 90-second search. A Timer polls ElecNative.getUID every three seconds on its own thread, and any value that differs from the previous poll is handed to the main-thread handler, which appends it to the list. A main-thread runnable fires after DELAY_TIME, stops everything, and decides whether to offer AP setup. Four places end the search: the stop button, the loading dialog's back key, the timeout runnable and onDestroy. Each of them repeats calls to StopSmartConnection, stopsend, timer.cancel and task.cancel, and all but the timeout runnable also call removeCallbacks.

The first weakness is that duplicate detection only remembers the previous poll through tempuid. If the device answers "A", then nothing, then "B", then "A", the rows today are A, B and A again. That happens because the comparison with "B" lets the second "A" through. Each row looks like a separate device, and the user cannot tell which to pick.

The second weakness is the empty string. The timer skips only null, so an empty result is compared with tempuid like any other value. With tempuid starting as "", a first empty poll is harmless. But after "A" has been seen, an empty poll differs from "A", gets sent to the handler, and becomes a blank row. Tapping that row would pass an empty "mydid" to the add-device screen.

The third weakness is in the timeout. It reads serchedUID, which holds only the latest poll. So polls of "A" followed by a final null show the failure dialog even though "A" sits in the list. The dialog's OK then moves the user into AP setup and closes the screen, throwing away a device that was found.

The stop paths also differ. The stop button and onDestroy clear isrun, so the progress ring halts. The dialog back key does not, so the ring keeps counting after the search has ended. The timeout clears isrun only on failure. Stopping is also not idempotent. The timeout followed by onDestroy, or the stop button followed by onDestroy, calls StopSmartConnection and stopsend twice on the native side. That is a needless risk with a JNI library whose tolerance for repeated stops is unknown. Finally, isrun is written on the main thread and read in a loop on another thread without volatile, so the loop is not guaranteed to see it change.

I want one private stopSearch that every path calls. It clears isrun first, unconditionally, so the ring always halts. It then checks a main-thread-only searching flag, and only on the first call stops both senders, cancels the timer and task, and removes the pending runnable. serchDevice sets the flag after the handler is created and the timeout posted. That ordering makes the threadHandler dereference in stopSearch safe whenever the flag is true. The old onDestroy comment about threadHandler being non-null moves into stopSearch, where it now holds. I make isrun volatile so the loop reliably notices it.

I considered keeping four copies and just adding isrun = false to the dialog's back key. That fixes one symptom but leaves repeated native stops and four places to keep in step. I also considered guarding each native call separately, but a single flag in one method is simpler to reason about. All callers run on the main thread, the runnable included, because threadHandler is created there.

For duplicates, I add a HashSet of UIDs that have already been listed. Like the list, it is touched only in handleMessage on the main thread, so it needs no locking. The handler inserts a row only when the set's add returns true. The timer keeps its cheap tempuid comparison so repeated polls do not flood the queue. It now also skips empty strings as well as null, and in both cases leaves tempuid untouched. The redundant else branch that reassigned tempuid to the same value goes away. Doing the check on the main thread instead of the timer thread means nothing but that thread reads the set, and the rule lives next to the list it protects. inserDevice keeps its signature and behaviour, since it is public.

For the timeout, the primary question becomes whether the list is empty. There is a race, though. The thirtieth poll falls at 90 seconds, the same moment as the timeout. If that poll found a new device, its message may be queued behind the runnable, and the list is still empty when the runnable runs. So I keep the old serchedUID check as a second condition. The dialog appears only when the list is empty and the latest poll also found nothing. A message that arrives just after the stop is still listed, because the device did answer. I say so in a comment in handleMessage.

Tracing the examples. Polls "A", null, "B", "A" give rows A, B, A today, and A, B under the new code, because the set rejects the second "A". Polls "A" then "" give rows "A" and a blank today. Under the new code the empty poll never reaches the handler, and tempuid stays "A". With "A" listed and a final poll of null, today the runnable sees null and shows the failure dialog. Under the new code the list is not empty, so no dialog appears, and the user can still tap "A".

Callers notice a few differences. On success the timeout now also ends the progress ring; it is at or near 90 by then anyway. The dialog back key now halts the ring. The failure dialog no longer appears when devices are already listed. Intents and extras are unchanged: the screen still reads "ssid" and "pwd" and still passes the same bundle to NewAddDevActivity. Field names other files might touch stay as they are.

The comments need mending. The serchedUID field comment says the timeout reads it, which is now only partly true. The isrun comment lists the places that clear it, and those now go through stopSearch. The tempuid comment should say it holds the previous non-empty result. The runnable comments describe the new rule. The stop button comment about removing the timeout moves to describe the call to stopSearch.

A test should pin several things down. With getUID returning "A", "B", "A", the adapter holds two rows. An empty result after "A" adds no row. Running the timeout with a listed device and a null last poll shows no dialog, while an empty list with an empty last poll does. Pressing stop and then destroying the activity calls StopSmartConnection and stopsend exactly once each. The existing test that starts the screen with "ssid" "home" and "pwd" "secret" should keep working unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,15 +62,20 @@
      */
     private ArrayList<HashMap<String, Object>> list = null;
     private SerChedDevAdpter adapter = null;
-
-    /**
-     * Written by the timer thread on every poll and read by the timeout runnable, so it holds the
-     * latest poll result, possibly null.
+    /**
+     * Every UID already shown in the list during this search. Like the list, it is only touched on
+     * the main thread, so a device is listed once however often or however late it is reported.
+     */
+    private HashSet<String> foundUIDs = null;
+
+    /**
+     * Written by the timer thread on every poll, so it holds the latest poll result, possibly null.
+     * The timeout decides mainly from the list and only uses this for a result still in transit.
      */
     private String serchedUID = "";
     private String myuid = "";
     /**
-     * The previous poll's UID, used to skip repeats.
+     * The previous non-empty poll's UID, used to avoid sending repeats to the handler.
      */
     private String tempuid = "";
     private String ip = "";
@@ -78,11 +84,15 @@
     private Handler threadHandler = null;
     private int progress = 0;
     /**
-     * Keeps the progress loop going; it is cleared by the stop button, the timeout, onDestroy, or
-     * the loop itself at 90.
-     */
-    private boolean isrun = true;
+     * Keeps the progress loop going; it is cleared by stopSearch or by the loop itself at 90.
+     * Volatile because the loop reads it on its own thread.
+     */
+    private volatile boolean isrun = true;
     private boolean isgoon = true;
+    /**
+     * True from serchDevice until stopSearch first runs. Only read and written on the main thread.
+     */
+    private boolean searching = false;
 
     private ElianNative elian;
     private ElecNative lanSearch;
@@ -116,6 +126,7 @@
         listView = (ListView) findViewById(R.id.serche_smartlink_list);
         stop = (TextView) findViewById(R.id.smart_stop);
         list = new ArrayList<HashMap<String, Object>>();
+        foundUIDs = new HashSet<String>();
         adapter = new SerChedDevAdpter(SmartLinkSerchActivity.this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(ListClickListener);
@@ -132,15 +143,10 @@
 
             @Override
             public void onClick(View v) {
-                // The progress loop sees this at its next check, within about one second.
-                isrun = false;
-                elian.StopSmartConnection();
-                lanSearch.stopsend();
-                timer.cancel();
-                task.cancel();
-                // Removing the timeout keeps the failure dialog from appearing after the user has
-                // stopped the search.
-                threadHandler.removeCallbacks(runnable);
+                // Stopping also removes the pending timeout, so the failure dialog does not
+                // appear after the user has stopped the search. The progress loop sees the
+                // cleared flag at its next check, within about one second.
+                stopSearch();
 
             }
         });
@@ -183,6 +189,9 @@
         threadHandler = new Handler();
         // The handler is created on the main thread, so the timeout runnable runs there as well.
         threadHandler.postDelayed(runnable, DELAY_TIME);
+        // Set only once threadHandler exists and the timeout is posted, so stopSearch can always
+        // remove it.
+        searching = true;
     }
 
     public void showprogressDialog(int text) {
@@ -198,11 +207,7 @@
                 // The back key stops the whole search; returning false leaves the key to the
                 // dialog's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    elian.StopSmartConnection();
-                    lanSearch.stopsend();
-                    timer.cancel();
-                    task.cancel();
-                    threadHandler.removeCallbacks(runnable);
+                    stopSearch();
                     System.out.println("======================cancle");
                 }
                 return false;
@@ -224,15 +229,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing more than clear isrun if the search already ended by another path.
+        stopSearch();
+        LoadingDlg = null;
+    }
+
+    /**
+     * Ends the search: stops both senders, cancels the poller, drops the pending timeout and ends
+     * the progress loop. It is called from the stop button, the loading dialog's back key, the
+     * timeout and onDestroy, all on the main thread, and does the work only the first time, so the
+     * native senders are never stopped twice.
+     */
+    private void stopSearch() {
+        isrun = false;
+        if (!searching) {
+            return;
+        }
+        searching = false;
         elian.StopSmartConnection();
         lanSearch.stopsend();
         timer.cancel();
         task.cancel();
-        // threadHandler is set in serchDevice, which onCreate always calls, so it is non-null
-        // here.
+        // threadHandler is set in serchDevice before searching becomes true, so it is non-null
+        // here. Removing the callback is harmless when the timeout itself is running.
         threadHandler.removeCallbacks(runnable);
-        LoadingDlg = null;
-        isrun = false;
     }
 
     /**
@@ -277,20 +297,17 @@
     Runnable runnable = new Runnable() {
         public void run() {
 
-            // Runs 90 s after serchDevice and stops the senders and the poller whether or not a
-            // device was found.
-            elian.StopSmartConnection();
-            lanSearch.stopsend();
-            timer.cancel();
-            task.cancel();
-            // The failure dialog appears only if the most recent poll found no device: an empty
-            // string, or null from getUID.
-            if (serchedUID == null || serchedUID.length() == 0) {
+            // Runs 90 s after serchDevice and ends the search, including the progress ring,
+            // whether or not a device was found.
+            stopSearch();
+            // The failure dialog appears only if no device was listed during the whole search, so
+            // an empty last poll does not hide devices found earlier. The latest poll is checked
+            // too, because its message may still be queued behind this runnable.
+            if (list.isEmpty()
+                    && (serchedUID == null || serchedUID.length() == 0)) {
                 System.out
                         .println("=====================>>>>>>>>>>");
                 createpasswordDialog();
-                // Also ends the progress ring, which may be just short of 90 at this point.
-                isrun = false;
             }
         }
     };
@@ -302,23 +319,22 @@
             serchedUID = ElecNative.getUID();
             System.out.println("serchedUID========================="
                     + serchedUID);
-            if (serchedUID != null) {
-                // Only the immediately previous poll is compared. A UID repeated over consecutive
-                // polls is added once, but one that returns after a different UID is added again.
-                if (!serchedUID.equals(tempuid)) {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", serchedUID);
-                    message.setData(bundle);
-                    // The list and adapter are only touched on the main thread, inside
-                    // handleMessage.
-                    handler.sendMessage(message);
-                    tempuid = serchedUID;
-
-                } else {
-                    tempuid = serchedUID;
-                }
+            // Null and empty results mean no device answered; they are never listed and leave
+            // tempuid as it was.
+            if (serchedUID != null && serchedUID.length() > 0
+                    && !serchedUID.equals(tempuid)) {
+                // Comparing with the previous poll only spares the handler repeats; handleMessage
+                // checks against every UID already listed, so one that returns after a different
+                // UID is not listed again.
+                Message message = new Message();
+                message.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", serchedUID);
+                message.setData(bundle);
+                // The list and adapter are only touched on the main thread, inside
+                // handleMessage.
+                handler.sendMessage(message);
+                tempuid = serchedUID;
             }
         }
     };
@@ -332,8 +348,12 @@
             case 1:
                 String uid = msg.getData().getString("uid");
                 System.out.println("===========================UID:" + uid);
-                inserDevice(uid);
-                adapter.notifyDataSetChanged();
+                // A message may still arrive just after the search stopped; the device did
+                // answer, so it is listed like any other, but only once per search.
+                if (foundUIDs.add(uid)) {
+                    inserDevice(uid);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
